A login reply leaves three of its values for every reader to interpret alone. The user id arrives both at the top level and inside the profile, and either can be unset or differ from the other. The real name has no fixed type. The account creation time is raw text in no stated format. Readers should be able to ask the reply for one usable user id, whether its two ids disagree, the real name as text, and the creation time as a date in formats they name. Existing fields, accessors and the reply's mapping must stay as they are.

The login reply is a plain holder, and its own comments say where that hurts. The top-level userId is separate from user.userId and nothing copies one into the other. realname is typed Object, so a reader has to check its runtime type. createTime is a String that is never parsed. Each of these notes hands a small puzzle to whoever consumes the object, and I want the answers to live beside the fields.

The id is the most awkward of the three. Callers already take it from different places: one path hands the top-level id to the token login, while another copies the id out of the nested profile. If a reply fills only one of the two, one of those paths ends up with 0. Nothing in the class helps a caller notice that or choose the better value.

Take a reply whose top-level userId is 0 and whose profile carries 42. Today getUserId gives 0, and the caller has to know to look in the profile. With resolveUserId the same reply gives 42. If the top level holds 7 and the profile 42, resolveUserId gives 7 and hasUserIdMismatch gives true. If only the top level is filled, it gives that value and reports no mismatch.

I prefer the top-level id because it sits next to the token in the reply, and the token login already pairs those two. That makes it the likelier owner of the session, though this is an inference and not something the class states. The profile id is strictly a fallback, used when the top level reads 0, which the field comment already defines as unset.

Disagreement is a separate question from selection, so it gets its own method. Hiding a conflict inside resolveUserId would be quiet, and throwing from it would make a reading method fail on data that today passes through without complaint. A boolean lets the caller decide. An unset id on either side is not a conflict, because there is only one real value in play, so hasUserIdMismatch needs both to be non-zero.

An alternative would be to have setUser copy the profile id into the top-level field. I reject that for two reasons. The fields are public, and a mapper may well assign them directly, in which case the setter never runs. It would also change what getUserId returns to existing callers, and they must go on getting exactly what they get now.

For realname, changing the declared type to String looks tempting and is wrong. The field and its accessors are public, so narrowing the type could break code that passes or expects an Object, and it could make a reply with some other value there fail to map. The field stays an Object, and realnameText gives a textual view of it.

That view returns the trimmed text when the value is a CharSequence, and null for everything else, including blank text. Suppose realname holds the text "  Sample Name ": a reader now receives an Object and must test and cast it, whereas realnameText gives "Sample Name". If the value is a Double of 12.0, a blind cast to String throws a ClassCastException today, while the new method gives null. I do not call toString on arbitrary values, since "12.0" or a printed map is not a name anybody should see on a screen.

For createTime, the honest position is that this class does not know the format. The comment says it is whatever the reply supplies, so building a pattern in here would be a guess presented as fact. The caller therefore names the patterns and the time zone. Several patterns may be given and the first one that fits wins, which suits a caller that has to cope with more than one shape.

Parsing needs two safeguards. SimpleDateFormat is happy to match a prefix, so "yyyy-MM-dd" against "2020-03-01 08:30:00" stops at index 10 of 19 and would silently drop the time. I compare the final parse position with the text length and treat a shortfall as no match. I also switch leniency off, so that "2020-02-30" does not roll over into March.

With the pattern "yyyy-MM-dd HH:mm:ss" and UTC, the text "2020-03-01 08:30:00" becomes the Date at 1583051400000 milliseconds; today the caller only has the string. Text that fits none of the patterns gives null, and so does a missing createTime. A malformed pattern is a programming mistake, not bad data, so the exception from the SimpleDateFormat constructor is left to surface. Using the ParsePosition form of parse means that unmatched text needs no exception handling at all.

Naming matters more than usual. If the mapper, or anything that saves this object, works from bean properties, a method called getSomething or isSomething would turn up as an extra property in the output. I therefore avoid both prefixes and add no fields. Everything is computed on each call, so a later setter call is reflected immediately, and since SimpleDateFormat is not safe to share between threads, a fresh one per attempt also avoids that trap.

Several comments have to move with the behaviour. The class comment says that no method converts or links any value, the nested class claims to have no logic, and createTime is described as never parsed here. All three would become false. I reword them to say that the getters and setters still do nothing beyond reading and assigning, and point to the new readings from the fields they concern.

Tests should pin the id rules: only the top level set, only the profile set, both equal, both different, and no profile at all, which must not throw. For realname they should cover padded text, blank text, null and a number. For createTime they should cover a full match, a prefix-only pattern followed by a full one, an impossible date and a null value. One more check is worth having: after every reading, the plain getters still return what was stored. Existing callers can move over to these methods whenever it suits them.

@@ -1,10 +1,21 @@
 package com.first.football.main.login.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds a login reply: a status code, a message, a token, a top-level user id and a nested
  * UserBean with the account's profile fields. Both classes are plain holders. Their public fields
- * can be read directly or through the getters and setters, and no method here validates, converts
- * or links any value.
+ * can be read directly or through the getters and setters, which do not validate, convert or link
+ * any value.
+ *
+ * A few further methods interpret values that are awkward to use as stored: resolveUserId and
+ * hasUserIdMismatch here, realnameText and createTimeAsDate in UserBean. They work from the current
+ * fields on every call and change none of them. Their names avoid the get and is prefixes so that
+ * they are not taken for properties of the reply.
  */
 public class LoginInfo {
     public int code;
@@ -13,7 +24,8 @@
     public UserBean user;
     /**
      * The top-level userId is separate from user.userId, and no code here copies one into the
-     * other, so the two can differ. An unset value reads as 0.
+     * other, so the two can differ. An unset value reads as 0. resolveUserId chooses between the
+     * two, and hasUserIdMismatch tells whether they contradict each other.
      */
     public int userId;
 
@@ -60,10 +72,34 @@
         this.user = user;
     }
 
+    /**
+     * Returns the id of the account this reply is about. The top-level userId comes first because
+     * it accompanies the token. The id in the nested user is used only when the top-level one is
+     * unset. The result is 0 when neither is set.
+     */
+    public int resolveUserId() {
+        if (userId != 0) {
+            return userId;
+        }
+        return user == null ? 0 : user.userId;
+    }
+
+    /**
+     * Tells whether the reply names two different accounts. An unset id on either side is not a
+     * mismatch, since only one real id is present then.
+     */
+    public boolean hasUserIdMismatch() {
+        if (userId == 0 || user == null || user.userId == 0) {
+            return false;
+        }
+        return userId != user.userId;
+    }
+
 
     /**
      * Holds the account profile nested in the login reply. Every member is a public field with a
-     * matching getter and setter, and there are no constructors with arguments and no logic.
+     * matching getter and setter, and there are no constructors with arguments. The only logic is
+     * in realnameText and createTimeAsDate, which present a stored value in another form.
      */
     public static class UserBean {
         public int userId;
@@ -81,12 +117,12 @@
         public String idcard;
         /**
          * realname is the only field typed Object. A reader must check its runtime type before
-         * treating it as text.
+         * treating it as text, or use realnameText, which does so.
          */
         public Object realname;
         /**
-         * createTime is kept as a String and is never parsed here, so its format is whatever the
-         * reply supplies.
+         * createTime is kept as a String, and its format is whatever the reply supplies. It is
+         * parsed only on request, by createTimeAsDate, with patterns the caller names.
          */
         public String createTime;
         /**
@@ -273,5 +309,52 @@
         public void setUserLevel(int userLevel) {
             this.userLevel = userLevel;
         }
+
+        /**
+         * Returns realname as trimmed text, or null when it is absent, blank or not text at all.
+         * Other types are not turned into text, because a printed number or map is not a name.
+         */
+        public String realnameText() {
+            if (!(realname instanceof CharSequence)) {
+                return null;
+            }
+            String text = realname.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Returns createTime as a date, or null when it is absent or fits none of the patterns.
+         * The patterns are those of SimpleDateFormat. They are tried in the order given, and the
+         * first one that fits the whole text wins.
+         *
+         * @param zone     the time zone the text is written in, unless the text names one itself
+         * @param patterns the formats the caller expects, the preferred one first
+         */
+        public Date createTimeAsDate(TimeZone zone, String... patterns) {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            for (String pattern : patterns) {
+                Date date = parseWhole(text, pattern, zone);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses text strictly. A pattern that covers only the start of the text does not count as
+         * a match, so a date-only pattern never drops a time of day unnoticed.
+         */
+        private static Date parseWhole(String text, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
